When answer randomization is switched on, every answer of a question is shuffled, including answers whose meaning depends on where they sit, such as a closing "All of the above" or "None of these" option. After shuffling, such an answer can appear first, which reads badly and can confuse the learner. Question authors need a way to mark single answers in the question XML as fixed, with `fixed="yes"` on the answer element. Fixed answers keep their place from the file while the other answers are still shuffled. Questions without the attribute should behave exactly as they do today.

Today the parser builds the answer list as the SAX events arrive. `startElement` creates a fresh list on `answers` and a new `Answer` on each `answer`, reading only the `correct` attribute. `endElement` appends the answer to the list on `answer`. On `answers` it calls `Collections.shuffle(answers)` over the whole list when `ApplicationDetails.supportsAnswerRandomization()` is true, then hands the list to the question. The existing comment already admits the cost of this: with randomization on, the file order is lost completely. No answer can opt out.

Answers like "All of the above" only make sense in a fixed position, usually last. So the gap is real. Authors can either switch randomization off for the whole app or accept options landing in odd places. The natural fix is an attribute on the `answer` element, read next to `correct`, that tells the parser to leave that answer where the file puts it.

I could add a flag to `Answer` itself. But `Answer` is a value object used elsewhere, and the position only matters during parsing. So I keep the state in the parser, the same way it already keeps `answers` and `charValue`. I add a boolean `answerFixed`, set on each opening `answer` tag, and a list `fixedAnswerPositions` of indices. That list is recreated together with `answers` on each opening `answers` tag. When an answer closes, I append it as before. If it was marked fixed, I record its index, which is `answers.size() - 1` right after the add. I parse the attribute like `correct`, using `contains("yes")`, but guarded for null, because nearly every existing file will lack the attribute and must keep working.

The shuffle moves into a private `shuffleAnswers` method. It collects the answers whose index is not in `fixedAnswerPositions`, shuffles that sub-list with `Collections.shuffle`, and writes the shuffled items back into the non-fixed slots in order. Fixed answers are never touched, so they stay at their file index. I considered shuffling everything and then moving fixed answers back. That is messier when several answers are fixed, and it changes the distribution of the rest. Filling the free slots is simpler and easy to reason about. `fixedAnswerPositions.contains(i)` with an `int` autoboxes to `Integer`, so it matches the stored values.

Take an example with answers A, B, C, D in file order and D marked `fixed="yes"`. Today, with randomization on, the result is any permutation, and D can be at index 0. With the new lines D is always at index 3, and A, B, C are permuted among indices 0 to 2. If no answer is fixed, the movable list holds all answers in file order. It is shuffled once and written back slot by slot, so the result is a uniform random permutation, just as `Collections.shuffle(answers)` gives today. With randomization off, nothing is shuffled and the attribute has no effect; the list stays in file order as before.

There are some edge cases. If every answer is fixed, the movable list is empty and the order stays as in the file. If only one answer is movable, it simply stays in its slot. `answerFixed` is reassigned on every opening `answer` tag, so the flag from one answer cannot leak into the next. A `fixed` value other than one containing "yes" counts as not fixed, matching how `correct` is read.

The comment above the shuffle in `endElement` becomes inaccurate once fixed answers keep their place, so I update it to mention the exception. The public surface does not change. `prepareQuestion` keeps its signature, the same exceptions and the same returned `Question`. Callers that create one parser per question and call `prepareQuestion` get the same results for existing data. The loading test against "ms_4" is unaffected unless that file starts using the attribute.

A test should parse a question with four answers and the last one marked fixed, with randomization enabled. It should assert, over repeated parses, that the last answer stays last and that the other three still appear in varying orders. A second case should check that a question without any `fixed` attribute still yields all its answers with the same correct flags.

@@ -40,6 +40,11 @@
 	Answer answer;
 	Explanation explanation;
 	ArrayList<Answer> answers;
+
+	// positions (in file order) of answers that keep their place when answers
+	// are shuffled
+	ArrayList<Integer> fixedAnswerPositions;
+	boolean answerFixed;
 
 	String charValue;
 
@@ -68,6 +73,26 @@
 		}
 	}
 
+	/*
+	 * Shuffles the answers, leaving answers marked fixed="yes" at the position
+	 * they have in the file
+	 */
+	private void shuffleAnswers() {
+		ArrayList<Answer> movable = new ArrayList<Answer>();
+		for (int i = 0; i < answers.size(); i++) {
+			if (!fixedAnswerPositions.contains(i)) {
+				movable.add(answers.get(i));
+			}
+		}
+		Collections.shuffle(movable);
+		int next = 0;
+		for (int i = 0; i < answers.size(); i++) {
+			if (!fixedAnswerPositions.contains(i)) {
+				answers.set(i, movable.get(next++));
+			}
+		}
+	}
+
 	public Question prepareQuestion(String qid, Context context)
 			throws ValvaraException {
 		question = new Question();
@@ -140,10 +165,11 @@
 		// create new array each time when opening answers tag
 		else if (qName.equalsIgnoreCase("answers")) {
 			answers = new ArrayList<Answer>();
+			fixedAnswerPositions = new ArrayList<Integer>();
 		}
 
 		// grab object each time we came across answer tag
-		// <answer correct="yes">
+		// <answer correct="yes" fixed="yes">
 		else if (qName.equalsIgnoreCase("answer")) {
 			answer = new Answer();
 
@@ -154,6 +180,10 @@
 				answer.setTrueanswer(true);
 			else
 				answer.setTrueanswer(false);
+
+			// store whether this answer keeps its place when answers are shuffled
+			String fixed = attributes.getValue("fixed");
+			answerFixed = fixed != null && fixed.contains("yes");
 			// Text and graphic elements go to whichever object was opened last: question, answer
 			// or explanation.
 			this.currentObject = answer;
@@ -178,9 +208,9 @@
 		// set the answers list collected since the opening answers tag
 		if (qName.equalsIgnoreCase("answers")) {
 			// Answers are shuffled only once the list is complete, so the order of answers in the
-			// file is lost when randomization is on.
+			// file is lost when randomization is on, except for answers marked fixed.
 			if (ApplicationDetails.supportsAnswerRandomization()) {
-				Collections.shuffle(answers);
+				shuffleAnswers();
 			}
 			question.setAnswers(answers);
 		}
@@ -188,6 +218,9 @@
 		// add each finished answer to the list
 		else if (qName.equalsIgnoreCase("answer")) {
 			answers.add(answer);
+			if (answerFixed) {
+				fixedAnswerPositions.add(answers.size() - 1);
+			}
 		}
 
 		// add explanation object
